Quick successive gestures on the calendar do not add up correctly. If a user moves or resizes an event and then puts it back before the save, the earlier pending change can survive and still be written, or a needless save is queued. Ticking one task and then another cancels the first task's request if it is still running, so that tick is lost. Putting an event back should leave nothing to save or announce, and each ticked task should reach the server. A date save that has already begun should finish, even if a new gesture or a cancel follows. Completion results should stay as they are.

Both moveEvent and resizeEvent build a PendingChange whose original is the event passed in, and then run the same closing sequence. They compare the updated item with that event, call cancelIfMatches, store the change, show a message, restart the timer and report through completion. The sequence treats every gesture as if it were the first one on the event. That assumption fails as soon as a second gesture arrives while the first is still pending.

The first failure is one of order. The comparison with event comes before cancelIfMatches, and an equal result returns at once. The comment in moveEvent says that an unchanged result leaves no pending change or message. That holds only when nothing was pending before, because an older change for the same event is never reached on this path.

Take an event stored at 10:00 to 11:00, with a pending move to 11:00 to 12:00. Suppose the second gesture is given the stored item and produces 10:00 to 11:00 again. Today updated.updated equals event, completion receives false, and the pending move to 11:00 stays with its timer, so it is written later. Under the new code the older change is found, the result is compared with its original, and the change is dropped with its message. Completion still receives false.

The other possibility is that the screen hands over the item as it is currently drawn, at 11:00 to 12:00. Today the return to 10:00 is stored as a change from 11:00 to 10:00, although 11:00 was never saved. That shows a message and queues a save of dates the store already has. Under the new code the original is still 10:00, so the change is dropped and completion receives true as before. I still have to check which item the screens really pass, but the result is right in both cases.

So the pending change has to keep the original from the first gesture of a series. I put the shared sequence into one function, applyGesture, which takes the event, the freshly built change and the day used for the message. Swapping the comparison and cancelIfMatches in both gesture functions would be smaller. However, it would throw away a valid pending move whenever someone picks up the event and drops it exactly where it is drawn.

That case needs its own rule. If the result equals the event passed in, and either nothing is pending or the pending item is that same event, the function returns false and touches nothing. An event pending at 11:00 and dropped again at 11:00 therefore keeps its change and its running timer, which is what happens today.

Keeping the first original opens a trap around the save itself. clearPendingAfterDelay calls updateDates, then waits for delayMillis, and the change is still pending during both steps. If the user returns the event to 10:00 in that window, the store may already hold 11:00. Comparing with the first original would then drop a change that really has to be written.

I therefore remember the change whose dates were last handed to updateDates, in sentChange. When the existing pending change is that same object, its updated item becomes the original for the next gesture. In the example, a return to 10:00 during the wait becomes a change from 11:00 to 10:00, and it is saved. The comparison is by identity because a later change with equal content is a different object that has not been sent.

This reasoning only holds if a save that has started also completes. The comment on the save timer says that new gestures cancel it, and the timer job may be inside updateDates at that moment. I wrap the call in withContext(NonCancellable), so cancellation takes effect at the delay that follows and not in the middle of the write. A slow save could in principle still be running when a later one starts, but the later one normally waits for the 5-second timer, so I accept that.

One consequence is visible to the user. The screen's cancel action calls resetState, and if it arrives while updateDates is running, the write now finishes instead of possibly being cut short. I think that is the more predictable result, since a cancelled request might have reached the store anyway. The comment on resetState gains a sentence about this, because its promise to discard without saving no longer covers a save under way.

The test for a real change should be the same in both places. The save loop already compares start and end, so I move that condition into changesDates and use it for the drop decision too. Full equality of the items would be too strict, because an unrelated field could differ between the first original and the event passed later. I only drop when there was an older change, so a first gesture on an event is stored under the same condition as today.

The status path has a related fault. updateEventStatus keeps one job for all events, and each call cancels it. Its comment speaks of a second toggle, but the code does not check that the toggle concerns the same task. If an unrelated move is pending, the first job has to get through clearIfStale before it reaches patchStatus. Ticking task A and then task B in that time cancels A's request, and A is never marked.

I replace the single job with a map of running jobs. The key is the event id together with instanceStartTs, because two occurrences of a repeating task probably share an id. Toggling A on and off quickly still cancels the earlier request, while B runs independently. Finished jobs are removed at the start of each call, so the map does not grow with every tick. The second half of the key is typed as Any? because it is only ever compared.

A test should pin down a move followed by a return to the stored place, once with the stored item and once with the pending item. Both must leave pendingChanges null and make no updateDates call, with completion false and true respectively. A return during the wait after a save must write the old dates back. Dropping an event where it is drawn must keep the pending change. Two different tasks ticked in quick succession must produce two patchStatus calls, and a double toggle of one task before its request goes out must produce only the latest. The calls to moveEvent, resizeEvent and updateEventStatus from the day screens need no change, because the signatures stay the same.

@@ -44,6 +44,7 @@
 import flowscope.ScopedFlowImpl
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import settings.SettingsRepository
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -166,9 +168,15 @@
 
     val uiStateFlow: StateFlow<FullDayPagerState> = uiState.asStateFlow()
     /**
-     * Holds the latest status patch so that a new one can cancel it.
-     */
-    private var updateTaskStatusJob: Job? = null
+     * Holds the running status patches by event id and occurrence start, so that a new patch
+     * cancels only an older one for the same occurrence.
+     */
+    private val updateTaskStatusJobs = mutableMapOf<Pair<EventId, Any?>, Job>()
+    /**
+     * The change whose dates were last handed to updateDates. While this object is still pending,
+     * the store is taken to hold its updated item and no longer its original.
+     */
+    private var sentChange: PendingChange? = null
     /**
      * Holds the 5-second save timer; new gestures, resetState, resetPending and cancelReload
      * cancel it.
@@ -261,15 +269,18 @@
         // the wait it is cleared only if the same object is still pending.
         while (true) {
             val pending = pendingChanges.value
-            if (pending != null &&
-                (pending.original.start != pending.updated.start ||
-                        pending.original.end != pending.updated.end)
-            ) {
-                eventUpdateUseCase.updateDates(
-                    eventId = pending.eventId,
-                    startTs = pending.updated.start,
-                    endTs = pending.updated.end
-                )
+            if (pending != null && pending.changesDates()) {
+                // Marked before the call, so a gesture that arrives during the save already counts
+                // these dates as stored. A save that has begun is therefore never cut short by a
+                // cancelled timer; the cancellation takes effect at the delay below.
+                sentChange = pending
+                withContext(NonCancellable) {
+                    eventUpdateUseCase.updateDates(
+                        eventId = pending.eventId,
+                        startTs = pending.updated.start,
+                        endTs = pending.updated.end
+                    )
+                }
             }
             delay(delayMillis)
             // If another gesture replaced the change during the wait, the compare fails and the
@@ -307,8 +318,57 @@
     }
 
     /**
-     * Drops an older change for the same event without saving it, because the new change takes its
-     * place.
+     * Only a different start or end is worth saving; other fields are not written by updateDates.
+     */
+    private fun PendingChange.changesDates(): Boolean =
+        original.start != updated.start || original.end != updated.end
+
+    /**
+     * Makes the result of a move or resize the pending change. Successive gestures on one event
+     * keep the original of the first, so returning the event to its stored place drops the change.
+     * Returns whether the result differs from the event the gesture was given.
+     */
+    private fun applyGesture(
+        event: CalendarItem,
+        change: PendingChange,
+        messageDay: Instant2
+    ): Boolean {
+        val existing = pendingChanges.value?.takeIf { it.eventId == event.id }
+        val hasMoved = change.updated != event
+
+        // Dropped where it is already shown: an older change and its timer are left alone.
+        if (!hasMoved && (existing == null || existing.updated == event)) return false
+
+        // The original is always what the store holds: the first item of the series, or the
+        // updated one once its dates have been sent.
+        val original = when {
+            existing == null -> change.original
+            existing === sentChange -> existing.updated
+            else -> existing.original
+        }
+        val rebased = PendingChange(
+            eventId = change.eventId,
+            updated = change.updated,
+            original = original
+        )
+
+        // Order matters: the older change for this event is dropped before the new one is stored,
+        // then the message is shown and the timer restarted.
+        cancelIfMatches(event.id)
+        if (existing != null && !rebased.changesDates()) return hasMoved
+
+        pendingChanges.value = rebased
+        val message = buildEventMovedMessage(
+            translationsUseCase, messageDay, rebased.updated, settingsTimeZone.value
+        )
+        uiState.update { it.copy(showPendingEventChangeMessage = message) }
+        scheduleDelayedRefresh()
+        return hasMoved
+    }
+
+    /**
+     * Drops an older change for the same event without saving it, because a new change takes its
+     * place or the event is back where it is stored.
      */
     private fun cancelIfMatches(eventId: EventId) {
         val existing = pendingChanges.value
@@ -357,23 +417,9 @@
                 original = event
             )
 
-            // An unchanged result reports false and leaves no pending change or message.
-            if (updated.updated == event) {
-                completion.invoke(false)
-                return@launch
-            }
-
-            // Order matters: the older change for this event is dropped before the new one is
-            // stored, then the message is shown and the timer restarted, and completion is only
-            // called after that.
-            cancelIfMatches(event.id)
-            pendingChanges.value = updated
-            val message = buildEventMovedMessage(
-                translationsUseCase, startOfDayDate, updated.updated, settingsTimeZone.value
-            )
-            uiState.update { it.copy(showPendingEventChangeMessage = message) }
-            scheduleDelayedRefresh()
-            completion.invoke(true)
+            // Completion is only called after the pending change and its message are settled.
+            val hasMoved = applyGesture(event, updated, startOfDayDate)
+            completion.invoke(hasMoved)
         }
     }
 
@@ -411,7 +457,7 @@
 
     /**
      * Discards the pending change without saving it, unlike resetPending, which saves before
-     * clearing.
+     * clearing. A save that has already begun still runs to its end.
      */
     fun resetState() {
         updateJob?.cancel()
@@ -454,24 +500,11 @@
                 original = event
             )
 
-            if (updated.updated == event) {
-                completion.invoke(false)
-                return@launch
-            }
-
-            cancelIfMatches(event.id)
-            pendingChanges.value = updated
-            // The message uses the start of the day of the original start, in the settings time
-            // zone.
-            val message = buildEventMovedMessage(
-                translationsUseCase,
-                event.start.startOfDayAt(settingsTimeZone.value),
-                updated.updated,
-                settingsTimeZone.value
-            )
-            uiState.update { it.copy(showPendingEventChangeMessage = message) }
-            scheduleDelayedRefresh()
-            completion.invoke(true)
+            // The message uses the start of the day on which the given event starts, in the
+            // settings time zone.
+            val messageDay = event.start.startOfDayAt(settingsTimeZone.value)
+            val hasMoved = applyGesture(event, updated, messageDay)
+            completion.invoke(hasMoved)
         }
     }
 
@@ -514,9 +547,13 @@
     }
 
     fun updateEventStatus(event: CalendarItem, isCompleted: Boolean) {
-        // A quick second toggle cancels the first patch, so only the latest request is sent.
-        updateTaskStatusJob?.cancel()
-        updateTaskStatusJob = viewModelScope.launch {
+        // Finished patches are forgotten, so the map holds only requests that still run.
+        updateTaskStatusJobs.values.removeAll { it.isCompleted }
+        // A quick second toggle of the same occurrence cancels the first patch, so only its latest
+        // request is sent; patches for other tasks keep running.
+        val key = event.id to event.instanceStartTs
+        updateTaskStatusJobs[key]?.cancel()
+        updateTaskStatusJobs[key] = viewModelScope.launch {
             // A pending move of a different event is saved first so the two edits do not overlap.
             clearIfStale(event.id)
             updateTaskStatusUseCase.patchStatus(
